The budget introduction screen decides which month it is only once, when its arguments are read. If it stays open past the end of a month, or the app returns from the background on the first of the next one, it keeps the budget status requested for the old month and still treats a budget month that has ended as running, with the title to match. The screen should follow the calendar while it is in use: status, ended-month state and title should move to the new month without reopening. While the month stays the same, no extra status requests should be made.

The screen takes its idea of the current month from a single moment. When readArguments runs, it turns the clock into a month key, asks the presenter for the user's budget status under that key, and then calls initBudgetStatus, which compares the clock with the end of the budget_time month and stores the result through setNewMonth. Becoming visible again, as it stands, only leads to trackIntroPage, so a later look at the page reuses whatever was decided at the start.

That is fine for a short visit and wrong for a long one. This is a tab page: CostIncomeHeadLayout and NavUrlEventHandler both hand its fragment tag over in their tab arguments, so it is probably kept alive while the user moves around the app. A phone left on this page overnight at the end of a month is an ordinary case for a budgeting feature, and month end is when people come here to set the next budget.

Take budget_time "202405" with the page opened on 31 May at 23:50. Under the present lines the status is requested for May, and the clock is not past the end of May, so setNewMonth gets false. At 00:10 on 1 June nothing has moved: the status is still the one for May, the flag is still false, and the title, which follows that flag, still presents May as running. Only another pass through readArguments corrects it.

With the new behaviour the same page notices at midnight that the month key no longer matches the one it last asked for. It requests the status for June, compares the clock with the end of May again, stores true, and redraws the title. If the clock moves from 23:50 on 14 May to 00:10 on 15 May, the key is the same before and after, so the check returns early and no request goes out.

The missing piece is memory of which month the status belongs to, so I keep that key in statusMonthKey. Everything else hangs on comparing it with the key for now. I compare for inequality and not for "later than", because a user can also set the clock back. Going from June to May should refresh just as going forward does, and the ended-month flag then returns to false for a May budget.

I see three moments at which the comparison is needed. The first is the month turning while the page is in front, which calls for a signal from the platform. The second is returning from the background, since a receiver that is unregistered on pause hears nothing in between. The third is coming back from another tab, which onUserVisible already marks. Each of the three covers a case the others can miss, and a repeated check costs only a string comparison.

For the signal I register a receiver for the date, time and time zone broadcasts between onResume and onPause. A timer aimed at the next month end is the other obvious route, but it would have to be recalculated whenever the user changes the clock or the zone, and the broadcasts already report those changes. A tick every minute would work too, at the price of waking the page far more often than it needs. All three actions are sent by the system, so no exported flag is needed for the registration.

A subtler question is what to do when the broadcast arrives while another tab is in front. Refreshing then would also redraw the title, and that could put this page's title over the tab the user is looking at. So the receiver acts only when the fragment is visible and its user-visible hint is set. Otherwise it does nothing, statusMonthKey keeps the old value, and the next onUserVisible finds the mismatch. Whether a detail screen opened on top leaves this fragment counted as visible still has to be checked on a device.

Order matters at startup. Lifecycle callbacks may come before the arguments have been read, and at that point there is no sheet id to ask with and probably no bound presenter parameters. A null statusMonthKey stands for exactly that state, and the refresh returns at once. The first request therefore still comes from readArguments, after bindBudgetParams, as it does now.

I also want the month key and the ended-month flag to come from the same instant. Today the clock is read once for the key and again inside initBudgetStatus, so an unlucky opening right at midnight can request May's status while marking May as ended. Passing one time value into both steps removes that gap. The strict comparison stays: a clock exactly equal to the month's end still counts as running, and one millisecond later counts as ended.

Putting the request and the flag into one shared method keeps the first load and the refresh from drifting apart. The title redraw belongs only to the refresh, because the initial path does not draw it from readArguments today and I have no reason to alter that. If there are no query params, initBudgetStatus leaves the flag alone as before, while the status request still goes out for the new month.

One effect deserves attention. A new status request probably ends in the view model reporting again whether the set button is shown, and that may send the intro tracking point once more. At most this happens once per month change, and it describes a page that has really changed its content, so I accept it. The ordinary point on becoming visible stays where it is, directly after the new check.

Registration needs some care, since unregistering a receiver that was never registered throws. A boolean guards both directions, and the same stored context is used for both calls. If that context is null, registration is skipped and the resume and visibility checks still do their part. Because onPause always undoes the registration, nothing should be left holding the fragment once it is destroyed.

A test should drive the clock and count calls on a fake presenter. Opening in May makes one request; resuming or becoming visible again in May makes none; doing so in June makes exactly one, with June's key, and sets the flag for budget_time "202405". A broadcast received while the page is hidden should make no request until the page is shown. I would also cover moving the clock back and a visibility callback arriving before the arguments. For the time zone case it is worth confirming that DateHelper does not hold on to an old zone.

@@ -3,12 +3,17 @@
  * screen when the set button is tapped. Injection runs in onCreate. readArguments then attaches
  * the view model to the injected view, passes the query params to the presenter, requests the
  * user's budget status for the current month, and records whether the budget month has already
- * ended. The title follows that month flag. Intro tracking points are sent when the page becomes
- * visible and when the set button is shown.
+ * ended. The title follows that month flag. When the calendar month changes while the screen is
+ * alive, the status, the month flag and the title are brought up to date as soon as the page is
+ * in front of the user. Intro tracking points are sent when the page becomes visible and when the
+ * set button is shown.
  */
 package com.selravo.wjz.shoplist.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -63,6 +68,31 @@
      */
     private long userSheetChildId;
 
+    /**
+     * Month key of the latest budget status request. It stays null until readArguments has made
+     * the first request, and refreshOnMonthChange does nothing before that.
+     */
+    private String statusMonthKey;
+
+    /**
+     * True between a successful registration in onResume and the matching onPause.
+     */
+    private boolean monthChangeReceiverRegistered = false;
+
+    /**
+     * Hears about date, clock and time zone changes while the fragment is resumed. A change that
+     * arrives while another tab is in front is left for onUserVisible, so that this page does not
+     * overwrite the title of that tab.
+     */
+    private final BroadcastReceiver monthChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isBudgetPageShown()) {
+                refreshOnMonthChange();
+            }
+        }
+    };
+
     @Override
     protected BaseViewModel createViewModel() {
         return createViewModel4();
@@ -83,8 +113,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerMonthChangeReceiver();
+        // Broadcasts sent while the page was paused never reached the receiver, so the month is
+        // compared once here as well.
+        if (isBudgetPageShown()) {
+            refreshOnMonthChange();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterMonthChangeReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected void onUserVisible() {
         super.onUserVisible();
+        // Picks up a month change that came while another tab was in front.
+        refreshOnMonthChange();
         trackIntroPage();
     }
 
@@ -96,7 +145,54 @@
         }
     }
 
-    private void initBudgetStatus() {
+    private boolean isBudgetPageShown() {
+        return isVisible() && getUserVisibleHint();
+    }
+
+    private void registerMonthChangeReceiver() {
+        if (monthChangeReceiverRegistered || context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(monthChangeReceiver, filter);
+        monthChangeReceiverRegistered = true;
+    }
+
+    private void unregisterMonthChangeReceiver() {
+        if (!monthChangeReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(monthChangeReceiver);
+        monthChangeReceiverRegistered = false;
+    }
+
+    private void refreshOnMonthChange() {
+        // Any difference counts, not only a later month, because the clock can also be set back.
+        // Within the same month nothing is requested again.
+        if (statusMonthKey == null) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (statusMonthKey.equals(DateHelper.getMonthKey(currentTimeMillis))) {
+            return;
+        }
+        requestMonthStatus(currentTimeMillis);
+        updateTitleBar();
+    }
+
+    private void requestMonthStatus(long currentTimeMillis) {
+        // The status is requested for the current month key, not budget_time. The key and the
+        // month flag are both taken from the same instant, so they cannot disagree around
+        // midnight.
+        statusMonthKey = DateHelper.getMonthKey(currentTimeMillis);
+        budgetSetPresenter.getUserBudgetStatus(userSheetChildId, statusMonthKey);
+        initBudgetStatus(currentTimeMillis);
+    }
+
+    private void initBudgetStatus(long currentTimeMillis) {
         // Without queryParams nothing changes. Otherwise newMonth is true only when the current
         // time is past the end of the budget_time month, read as yyyyMM. An empty budget_time
         // gives false.
@@ -108,7 +204,6 @@
         if (!TextUtils.isEmpty(budgetTime)) {
             long currentMonthEndMillis = DateHelper.getCurrentMonthEndMillis(budgetTime,
                     "yyyyMM");
-            long currentTimeMillis = System.currentTimeMillis();
             if (currentTimeMillis > currentMonthEndMillis) {
                 budgetSetVM.setNewMonth(true);
             } else {
@@ -176,13 +271,8 @@
         budgetSetVM.toolBar.setVisible(false);
 
         bindBudgetParams();
-        // The status is requested for the current month key, not budget_time, after the
-        // presenter's params are set.
-        String monthKey = DateHelper.getMonthKey(System.currentTimeMillis());
-        budgetSetPresenter.getUserBudgetStatus(userSheetChildId, monthKey);
-
-        // Runs last and uses the queryParams read above.
-        initBudgetStatus();
+        // Runs last, after the presenter's params are set, and uses the queryParams read above.
+        requestMonthStatus(System.currentTimeMillis());
     }
 
     @Override
